getCipherInstance takes its own mode flags: 1 to encrypt and 0 to decrypt. A caller who passes javax.crypto's Cipher.DECRYPT_MODE (2), or any other value, matches neither branch and gets back a cipher that was never initialised. Nothing fails there. The failure comes at the first doFinal as an unchecked IllegalStateException, which is not an EARException. The JCE constant is an easy mistake, since ENCRYPTMODE already equals Cipher.ENCRYPT_MODE.

The method should accept the standard JCE encrypt and decrypt constants as well as its own flags. Any other mode should fail at once with an EARException that has its own code. Today's callers must behave exactly as before.

Today getCipherInstance handles the mode the same way in all three switch arms. It checks `mode==ENCRYPTMODE` and calls init with Cipher.ENCRYPT_MODE. Otherwise it checks `mode==DECRYPTMODE` and calls init with Cipher.DECRYPT_MODE. A value that matches neither falls through both ifs with no else. The arm then breaks and the method returns a Cipher that getInstance created but nothing initialised.

The constant comment says this outright. ENCRYPTMODE is 1 and DECRYPTMODE is 0, and passing Cipher.DECRYPT_MODE (2) matches neither branch. The method's own javadoc only notes that ENCRYPTMODE and DECRYPTMODE are the modes that lead to init.

The trap is that half of the pair agrees with JCE. ENCRYPTMODE and Cipher.ENCRYPT_MODE are both 1, so a caller who writes Cipher.ENCRYPT_MODE gets a working encrypt cipher by accident. The same caller naturally writes Cipher.DECRYPT_MODE for the other direction and gets nothing.

Take "AES/GCM/NoPadding" with mode 2 as an example. The present lines build the GCMParameterSpec, log the IV length, skip both ifs and return the cipher. The caller then hands it to encryptBytes. Cipher.doFinal on a cipher that was never initialised throws IllegalStateException. encryptBytes only catches IllegalBlockSizeException and BadPaddingException, so the unchecked exception escapes with no EARException code and no SEVERE log naming the step. The actual mistake happened earlier, at the getCipherInstance call, and nothing points back to it.

Under the new lines, mode 2 is read as decrypt and the cipher is initialised with Cipher.DECRYPT_MODE and the 128-bit GCMParameterSpec. That is exactly what DECRYPTMODE (0) gives today.

A mode such as 3 (Cipher.WRAP_MODE) now fails inside getCipherInstance. It raises an EARException with code E003_8 and a SEVERE log line that carries the value. It no longer returns a dead cipher. E003_1 to E003_4 and E003_7 appear in this method. E003_8 is the next number past the highest and is probably unused elsewhere, but that still has to be checked against whatever maps codes to messages.

I keep the existing public constants untouched. One alternative is to change DECRYPTMODE to 2 so that it lines up with JCE. But DECRYPTMODE is a public static final int, so callers compiled against it have the 0 inlined. Code elsewhere may also pass 0 literally, or keep it somewhere. Changing the value would quietly break exactly the callers that are correct today. Accepting both spellings of each direction keeps every existing call working and makes the JCE spelling work too.

The other approach the code itself suggests is an extra else that throws, added to each of the three if chains. That copies the same rule three times. Instead I move the rule into one small private helper. It maps a flag to the JCE constant, or refuses it. Each arm then makes a single init call with the mapped value. The BC arm passes serverIV unwrapped, the GCM arm passes the GCMParameterSpec and the default arm passes serverIV, exactly as now. Only the mode argument changes, so how each arm applies the IV stays the same.

The helper is a switch over the mode. ENCRYPTMODE and Cipher.DECRYPT_MODE are compile-time constants, so both are legal case labels. ENCRYPTMODE covers Cipher.ENCRYPT_MODE as well because both are 1. Writing both would be a duplicate label, so the comment explains the single label instead. DECRYPTMODE and Cipher.DECRYPT_MODE share one arm. The default arm logs and throws. The cause is an IllegalArgumentException carrying the mode, passed through the same (cause, code) constructor form the other failures use.

I resolve the mode before the try block and before Cipher.getInstance. A bad mode then fails without a provider lookup, and the JCE catch clauses cannot wrap or mask the EARException.

This changes the order for a call that is wrong in two ways. A bad mode together with an unknown algorithm now reports E003_8 rather than E003_1. A bad mode with a null algorithm now throws EARException before the String switch gets the chance to throw NullPointerException. For any call with a valid mode, the null-algorithm comment inside the switch stays true, as does every other code.

Every caller I know of passes EncryptUtil.ENCRYPTMODE or EncryptUtil.DECRYPTMODE. That covers the key-management classes, CipherHandler and the encryptKey/decryptKey pair here. All of them map to the same init calls as before, so their ciphers, outputs and exceptions do not change.

The comments have to follow the code. The note on the constants currently says Cipher.DECRYPT_MODE matches neither branch, which becomes false. It now states that both spellings work and that anything else is refused as E003_8. The getCipherInstance javadoc gets the same wording. The class header lists how helpers report failures, so it gets one sentence about which modes are accepted. The encryptBytes, decryptKey and encryptKey comments are not touched by this and stay accurate.

A test should pin several things down. A blob from encryptKey must open through getCipherInstance with Cipher.DECRYPT_MODE and encryptBytes, just as decryptKey opens it with DECRYPTMODE. ENCRYPTMODE and Cipher.ENCRYPT_MODE must produce the same ciphertext for a fixed key and IV. Modes 3 and -1 must raise EARException with E003_8 for both the GCM case and the default case. The BC case still depends on a registered "BC" provider, so that test applies only where one is present.

@@ -4,7 +4,8 @@
  * decryptKey build on getCipherInstance and encryptBytes and share one byte layout: a GCM IV
  * followed by ciphertext with its 128-bit tag. Each helper that calls JCE directly logs a failure
  * and rethrows it as EARException, with a code naming the failing step. No state is kept besides
- * the logger, so calls need no order.
+ * the logger, so calls need no order. getCipherInstance accepts either this class's mode flags or
+ * Cipher's own encrypt and decrypt constants, and refuses any other mode with an EARException.
  */
 package com.zoho.ear.common.util;
 
@@ -35,8 +36,9 @@
 public class EncryptUtil{
 
 	/**
-	 * These are this class's own mode flags, not Cipher.ENCRYPT_MODE and DECRYPT_MODE (1 and 2),
-	 * so passing Cipher.DECRYPT_MODE (2) matches neither branch below.
+	 * These are this class's own mode flags. ENCRYPTMODE happens to equal Cipher.ENCRYPT_MODE (1),
+	 * while DECRYPTMODE (0) differs from Cipher.DECRYPT_MODE (2). getCipherInstance accepts either
+	 * spelling of each direction and refuses any other value as E003_8.
 	 */
 	public static final int ENCRYPTMODE = 1;
 	public static final int DECRYPTMODE = 0;
@@ -44,13 +46,15 @@
 	static final Logger LOGGER = Logger.getLogger(EncryptUtil.class.getName());
 	
 	/**
-	 * The algorithm string decides how serverIV is applied, and only ENCRYPTMODE and DECRYPTMODE
-	 * lead to init.
+	 * The algorithm string decides how serverIV is applied. The mode may be ENCRYPTMODE or
+	 * Cipher.ENCRYPT_MODE to encrypt, DECRYPTMODE or Cipher.DECRYPT_MODE to decrypt; any other
+	 * value fails as E003_8 before a cipher is created, so an uninitialised cipher is never returned.
 	 */
 	public static Cipher getCipherInstance(SecretKeySpec serverKey,IvParameterSpec serverIV,int mode,String algorithm) throws EARException 
 	{
 		//	create cipher object
 		Cipher cipher=null;
+		int cipherMode = toCipherMode(mode);
 		try {
 
 			// A null algorithm makes the String switch throw NullPointerException before any case
@@ -62,11 +66,7 @@
 			case "AES/GCM/NoPaddingBC":
 				cipher = Cipher.getInstance("AES/GCM/NoPadding", "BC");
 				LOGGER.log(Level.FINE, "KMS:::GCM IV Length:::{0}",serverIV.getIV().length);
-				if(mode==ENCRYPTMODE) {
-					cipher.init(Cipher.ENCRYPT_MODE, serverKey, serverIV);
-				} else if (mode==DECRYPTMODE) {
-					cipher.init(Cipher.DECRYPT_MODE, serverKey, serverIV);
-				}
+				cipher.init(cipherMode, serverKey, serverIV);
 
 				break;
 
@@ -76,21 +76,13 @@
 				// output from this cipher ends in a 16-byte tag.
 				GCMParameterSpec gcmParameterSpec = new GCMParameterSpec(128,serverIV.getIV());
 				LOGGER.log(Level.FINE, "KMS:::GCM IV Length:::{0}",serverIV.getIV().length);
-				if(mode==ENCRYPTMODE) {
-					cipher.init(Cipher.ENCRYPT_MODE, serverKey, gcmParameterSpec);
-				} else if (mode==DECRYPTMODE) {
-					cipher.init(Cipher.DECRYPT_MODE, serverKey, gcmParameterSpec);
-				}
+				cipher.init(cipherMode, serverKey, gcmParameterSpec);
 
 				break;
 
 			default:
 				cipher = Cipher.getInstance(algorithm);    	
-				if(mode==ENCRYPTMODE) {
-					cipher.init(Cipher.ENCRYPT_MODE, serverKey, serverIV);
-				} else if (mode==DECRYPTMODE) {
-					cipher.init(Cipher.DECRYPT_MODE, serverKey, serverIV);
-				}
+				cipher.init(cipherMode, serverKey, serverIV);
 				break;
 			}
 
@@ -115,6 +107,25 @@
 	} 
 	
 	/**
+	 * Maps a mode flag to the JCE constant passed to init. ENCRYPTMODE equals Cipher.ENCRYPT_MODE
+	 * (1), so the one label covers both; DECRYPTMODE (0) and Cipher.DECRYPT_MODE (2) both mean
+	 * decrypt. Any other value, such as Cipher.WRAP_MODE, is logged and refused as E003_8.
+	 */
+	private static int toCipherMode(int mode) throws EARException
+	{
+		switch (mode) {
+		case ENCRYPTMODE:
+			return Cipher.ENCRYPT_MODE;
+		case DECRYPTMODE:
+		case Cipher.DECRYPT_MODE:
+			return Cipher.DECRYPT_MODE;
+		default:
+			LOGGER.log(Level.SEVERE, "KMS:::Unsupported cipher mode while generating cipher:::{0}", mode);
+			throw new EARException(new IllegalArgumentException("Unsupported cipher mode: " + mode),"E003_8");
+		}
+	}
+
+	/**
 	 * Runs one doFinal over the first bytes_read bytes and serves both directions; decryptKey uses
 	 * it to decrypt. A GCM tag mismatch raises AEADBadTagException, a BadPaddingException
 	 * subclass, so it surfaces as E005_2.
